The quality scale has four levels, but code outside the class can only ask for zero and low. Medium and high stay private, and an instance can only ever hold the bottom level because nothing lets a caller choose another. Screens that offer or adjust quality therefore cannot work with the full scale. Callers should be able to get every level, list them in order, hold any one of them, read its number back, compare two, move one step up or down, and cap one at another. Numbers off the scale must be refused. Existing calls must behave as today.

The scale is already defined in full. The static block sets `LEVEL_ZERO`, `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` from `constant(0)` to `constant(3)`, so four numbers with an obvious order exist as soon as the class loads. What is missing is a way to use them. `LEVEL_MEDIUM` and `LEVEL_HIGH` are private fields, and the public accessors stop at the low level, both on the class and on `Companion`.

The instance side has the same gap in a sharper form. `value` is a plain `private int` with no initialiser, and there is no constructor that takes a level. The only thing a caller can write is `new QualityLevel()`, which leaves `value` at 0. An object whose whole purpose is to carry a level can therefore carry only the first of the four, and `getValue` is private, so even that number cannot be read back directly.

I want to fix both halves together, because either alone is awkward. Accessors for medium and high without a constructor would hand out numbers that no instance can hold. A constructor without the accessors would push callers to write 2 and 3 as literals, which is exactly what named levels are meant to prevent.

The base for everything is one ordered table, `LEVELS`, filled in the static block right after `LEVEL_HIGH`. It has to sit there, since the four fields are assigned in that block and the array must read them after they have their values. From that table I derive membership, order and the neighbours of a level, so the scale is described in one place and a later level only has to be put in the right position.

The alternative the numbers suggest is plain arithmetic: treat a level as known when it lies between 0 and 3, and step with plus or minus one. That works today, but it ties the order to the values being consecutive. `positionOf` walks the four entries instead and returns an index or -1. For four elements the cost is nothing worth weighing, and the stepping code never has to assume anything about the gaps between numbers.

An enum would be the textbook shape for this, but it is not open to me here. The existing accessors return `int`, and `Companion` forwards those same ints, so other code probably keeps levels as raw numbers. Turning the type into an enum would break that. Keeping the int form and letting an instance wrap it leaves both styles available.

For construction I keep a public no-argument constructor, written out explicitly because declaring one with a parameter would otherwise take the implicit one away. It delegates with `LEVEL_ZERO`, which is 0, so `new QualityLevel()` gives the same value as before. With the level always set during construction, `value` can become `final`, and an instance cannot change level after it has been handed to someone.

The constructor that takes a level refuses anything off the scale. `new QualityLevel(7)` does not compile today; afterwards it throws an `IllegalArgumentException` with the text "Unknown quality level: 7". I considered accepting any number, but then stepping and comparing would need an answer for a level that has no position, and every answer would be arbitrary. Callers holding a number they do not trust can ask `isKnownLevel` first, and it is public for that reason.

Stepping is `lower` and `higher`. Take an instance built with 2: its position is 2, `lower` looks up position 1 and gives an instance holding 1, and `higher` gives one holding 3. At the ends they return the same instance: for a level of 3, `higher` asks for position 4, which is not below the table length of 4, so `atPosition` returns `this`. Throwing at the ends would force a bounds check on every caller that simply wants to reduce quality as far as possible.

Comparison is `isAtLeast`, and `limitedTo` builds on it to apply a ceiling. An instance of 3 limited to one of 1 gives the ceiling, holding 1, while an instance of 0 limited to 1 stays as it is. When both are equal, `isAtLeast` is true and the ceiling object comes back, which carries the same number, so the choice makes no difference to the level. Both methods need a real argument, and a null one fails with a `NullPointerException`, which seems right for a programming mistake.

I did think about `Comparable` instead of a yes-or-no question. It would help with sorting, but the uses that come to mind are all of the form "is this good enough" or "no more than that", and those read better as direct methods. Nothing here stands in the way of adding an ordering interface later if a sorted collection of levels ever turns up.

Listing the scale needs some care, because a Java array is mutable even when the field is `final`. If `getLevels` returned `LEVELS` itself, a caller writing into the result would alter membership and order for everyone. It returns a clone, so each call yields a separate array holding 0, 1, 2, 3. The same forwarding style goes into `Companion`, which gains medium, high, the list and the membership check alongside its existing low accessor, so code that goes through it is not left with half a scale.

Making `getValue` public is the one visibility change to something that already exists. Its signature and body remain the same, so internal calls get what they get now. The body opens by computing from `genA` and storing into `genB`, and I do not want the new logic to take part in that, so the stepping and comparing code reads the `value` field directly. The new accessors likewise return their constants without touching those counters.

A test should pin the list as 0, 1, 2, 3 and show that altering a returned array does not affect the next call. It should check that no-argument construction reads back 0, that each of the four numbers reads back unchanged, and that both -1 and 4 are refused, since those are the nearest values outside. For movement it should cover one step from the middle in each direction and the end cases, where `lower` on 0 and `higher` on 3 return the same object. For the cap, one case above the ceiling, one below and one equal are enough.

@@ -18,7 +18,8 @@
     private static final int LEVEL_MEDIUM;
     private static final int LEVEL_HIGH;
     private static int genD;
-    private int value;
+    private static final int[] LEVELS;
+    private final int value;
 
     static {
         initSeed();
@@ -27,9 +28,37 @@
         LEVEL_LOW = constant(1);
         LEVEL_MEDIUM = constant(2);
         LEVEL_HIGH = constant(3);
+        LEVELS = new int[]{LEVEL_ZERO, LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH};
         int next = genC + 39;
         genD = next % 128;
         int parity = next % 2;
+    }
+
+    public QualityLevel() {
+        this(LEVEL_ZERO);
+    }
+
+    // Accepts only levels of the scale, so every instance has a place in the order.
+    public QualityLevel(int level) {
+        if (!isKnownLevel(level)) {
+            throw new java.lang.IllegalArgumentException("Unknown quality level: " + level);
+        }
+        this.value = level;
+    }
+
+    // Tells whether a number is one of the levels and can be passed to the constructor.
+    public static boolean isKnownLevel(int level) {
+        return positionOf(level) >= 0;
+    }
+
+    // Position of a level on the scale, or -1 when it is not part of it.
+    private static int positionOf(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Routes to the equality check or the hash lookup depending on the mixed arguments.
@@ -130,7 +159,8 @@
         return hash;
     }
 
-    private int getValue() {
+    // The number of this level, as accepted by the constructor.
+    public int getValue() {
         int guard = 2 % 2;
         int next = genA + 69;
         int wrapped = genB = next % 128;
@@ -184,6 +214,46 @@
         genB = next2 % 128;
         int parity2 = next2 % 2;
         return level;
+    }
+
+    public static final int getLevelMedium() {
+        return LEVEL_MEDIUM;
+    }
+
+    public static final int getLevelHigh() {
+        return LEVEL_HIGH;
+    }
+
+    // Every level from lowest to highest, in a fresh array that the caller may change.
+    public static final int[] getLevels() {
+        return LEVELS.clone();
+    }
+
+    // The next level down, or this one when it is already the lowest.
+    public QualityLevel lower() {
+        return atPosition(positionOf(value) - 1);
+    }
+
+    // The next level up, or this one when it is already the highest.
+    public QualityLevel higher() {
+        return atPosition(positionOf(value) + 1);
+    }
+
+    // Stays on this level when the position lies beyond either end of the scale.
+    private QualityLevel atPosition(int position) {
+        if (position < 0 || position >= LEVELS.length) {
+            return this;
+        }
+        return new QualityLevel(LEVELS[position]);
+    }
+
+    public boolean isAtLeast(QualityLevel other) {
+        return positionOf(value) >= positionOf(other.value);
+    }
+
+    // This level, or the ceiling when this level reaches or exceeds it.
+    public QualityLevel limitedTo(QualityLevel ceiling) {
+        return isAtLeast(ceiling) ? ceiling : this;
     }
 
     @Override
@@ -269,6 +339,22 @@
 
         public static int getLevelLow() {
             return QualityLevel.getLevelLow();
+        }
+
+        public static int getLevelMedium() {
+            return QualityLevel.getLevelMedium();
+        }
+
+        public static int getLevelHigh() {
+            return QualityLevel.getLevelHigh();
+        }
+
+        public static int[] getLevels() {
+            return QualityLevel.getLevels();
+        }
+
+        public static boolean isKnownLevel(int level) {
+            return QualityLevel.isKnownLevel(level);
         }
 
         public Companion(byte b) {
